The methods that open the pay page and share text or images each create an empty request or message object, then fill it in through a run of separate statements that repeat the variable name. It is hard to see where an object is complete. Image sharing also mixes thumbnail scaling and JPEG encoding into building the message.

Each object should read as one self-contained construction, and producing the thumbnail should stand apart from composing the message. This is a readability cleanup only: method signatures, the pay page path, message contents, thumbnail bytes and return values must stay exactly as they are.

The SDK classes used here, `WXLaunchMiniProgram.Req`, `SendMessageToWX.Req` and `WXMediaMessage`, are filled in by assigning their fields after construction. The present code does that in the Java manner: it declares `req` or `message`, then writes `req.userName`, `req.path`, `message.title` and so on as independent statements. Nothing marks where configuration ends and use begins, and the receiver name is repeated on every line.

The weakness is most noticeable in `shareImg`. There `message` is created first, then three statements deal with a scaled bitmap and an output stream, and only then does `message.thumbData` get its value. A reader has to keep a half-built message in mind while following image code that has nothing to do with the message until its last step.

Kotlin's `apply` fits this directly. It runs a block with the new object as receiver and returns that object, so the declaration of `req` or `message` covers the whole construction. The final `api.sendReq(req)` and `send(scene, message, ...)` calls can stay as they are, because the variables keep their names and types. I considered passing the constructed request straight into `api.sendReq`, but a multi-line block nested in a call argument is harder to read than a named value, so I keep the locals.

The one trap is name shadowing. In `share` the parameters `title` and `description` have the same names as fields of the message, and in `send` the parameters `message` and `scene` match fields of the request. Inside an `apply` block an unqualified name resolves to the parameter before the receiver's member, so `title = title` would try to assign a parameter and would not compile. Writing `this.title = title` puts the field on the left and the parameter on the right. Fields with no matching parameter, such as `userName`, `path`, `transaction` and `thumbData`, need no qualifier.

For the image, I move scaling and compression into a private function, `jpegThumbnail`, that takes the bitmap and returns the encoded bytes. Putting all of that inside the `apply` block would be possible, but it would only indent the same mixture. With the function, `shareImg` says that it wraps the bitmap, attaches a thumbnail and sends. The order of work is also preserved: `WXImageObject(bitmap)` is still constructed before the thumbnail is made, so if either step fails, it fails at the same point as now.

The pay path is a good check that nothing changes. With `userId` "7", `jwt` "t", `orderId` "42", `orderType` 1 and a null `price`, the present code assigns "pages/pay/pay?user_id=7&token=t&order_id=42&order_type=1&price=", with an empty value at the end. The new block uses the identical string template, so it gives the same path. I leave the template alone on purpose, since the mini program reads those parameter names and probably relies on an absent price arriving as an empty value.

The thumbnail arithmetic deserves the same care, because it is integer arithmetic. For a bitmap 300 wide and 150 high, the height is `THUMB_SIZE * 150 / 300`, which is half of `THUMB_SIZE`, both before and after. I keep the multiplication ahead of the division, because dividing first would give 0 for any image wider than it is high. An extremely flat image can still round down to a height of 0, exactly as it can today. Changing that would be a change of behaviour and belongs in separate work. The JPEG format, the quality of 80 and the filtering flag also carry over.

Callers need no adjustment. The pay screens call `smallApplicationPay` and the promotion articles screen calls `share` with a scene, a title and a description. Those signatures and their Boolean results are untouched, and the new helper is private, so nothing outside the class can depend on it. The transaction value is still the type followed by the current time in milliseconds.

A test should pin down the objects handed to `sendReq`. For `share` with title "A" and description "B", the message should carry exactly those two values, and its transaction should start with "text". For the pay call, the path above can be compared as a whole string. For `shareImg`, decoding `thumbData` should give a picture `THUMB_SIZE` wide with the expected height. The API instance is created inside the class, so such a test probably needs a mocking library, and a manual share and payment on a device are a reasonable check as well.

@@ -41,34 +41,44 @@
      * 2 an adoption order.
      */
     fun smallApplicationPay(userId: String, jwt: String, orderId: String, orderType: Int, price: String?): Boolean {
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = MINI_PROGRAM_ID
-        req.path = "pages/pay/pay?user_id=$userId&token=$jwt&order_id=$orderId&order_type=$orderType&price=${price ?: ""}"
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        val req = WXLaunchMiniProgram.Req().apply {
+            userName = MINI_PROGRAM_ID
+            path = "pages/pay/pay?user_id=$userId&token=$jwt&order_id=$orderId&order_type=$orderType&price=${price ?: ""}"
+            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        }
         return api.sendReq(req)
     }
 
     fun share(scene: Int, title: String, description: String): Boolean {
-        val message = WXMediaMessage(WXTextObject(description))
-        message.title = title
-        message.description = description
+        val message = WXMediaMessage(WXTextObject(description)).apply {
+            this.title = title
+            this.description = description
+        }
         return send(scene, message, "text")
     }
 
     fun shareImg(scene: Int, bitmap: Bitmap): Boolean {
-        val message = WXMediaMessage(WXImageObject(bitmap))
-        val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.height / bitmap.width, true)
-        val bytes = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, bytes)
-        message.thumbData = bytes.toByteArray()
+        val message = WXMediaMessage(WXImageObject(bitmap)).apply {
+            thumbData = jpegThumbnail(bitmap)
+        }
         return send(scene, message, "img")
     }
 
+    /** The bitmap scaled to THUMB_SIZE in width, keeping its proportions, as JPEG bytes. */
+    private fun jpegThumbnail(bitmap: Bitmap): ByteArray {
+        val height = THUMB_SIZE * bitmap.height / bitmap.width
+        val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true)
+        return ByteArrayOutputStream()
+            .also { thumb.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            .toByteArray()
+    }
+
     private fun send(scene: Int, message: WXMediaMessage, type: String): Boolean {
-        val req = SendMessageToWX.Req()
-        req.transaction = type + System.currentTimeMillis()
-        req.message = message
-        req.scene = scene
+        val req = SendMessageToWX.Req().apply {
+            transaction = type + System.currentTimeMillis()
+            this.message = message
+            this.scene = scene
+        }
         return api.sendReq(req)
     }
 }
